Some recorded profile changes never reach the server. A change whose value is a list, or any type the serializer does not recognise, is dropped from the request without a word, although the update still reports it as changed. Sets lose every item that is neither a string nor a looking-for entry. The user sees a save that quietly did nothing. Every recorded key should appear in the serialized profile, any collection should become an array keeping all its non-null items, and types without a form of their own should get Gson's usual one. Values that serialize correctly today must keep their exact JSON.

The serializer picks a JSON form by testing the runtime type of each recorded value, and the chain of tests has no final branch. A value that matches nothing falls out of the loop body without touching updateItemJson. The comment before the return says as much: the key is missing even though it was recorded. addChange takes a plain Object, so nothing at compile time warns a caller that the value it passes has no form here.

The collection branch has the same gap at two levels. It tests for Set, so an ArrayList with exactly the same strings is not recognised at all. Inside the branch, only LookingForLookup and String items are added to the array; a number, a boolean or a Lookup item is skipped. A set holding only such items still produces an empty array, which is arguably worse than a missing key, because a server may well read it as an instruction to clear the field.

Take "interests" recorded with a list of "hiking" and "music". Under the present lines no branch accepts the list, so the serialized object is {} if that is the only change. With the new Collection test the list goes through serializeItems and the result is {"interests":["hiking","music"]}. The same two strings in a set give an array of both today and give the same array afterwards, since the String case still calls array.add with the string.

A second example is a LinkedHashSet holding 3 and then "a". Today the 3 matches neither item test and the array comes out as ["a"]. Under the new code the Number case adds it, and the array is [3,"a"], in the set's own iteration order. If the set holds only 3, the present result is [] and the new one is [3]. That is the case I care about most, because the current output looks valid while saying something the caller did not mean.

I widen the test from Set to Collection instead of adding a separate List branch. Nothing in the array building depends on set behaviour; it only iterates. One branch for all collections means the next caller does not need to know which interface the serializer happens to like. Callers that convert to a set first, as the interests screen does with its titles, keep working, because a Set is a Collection and its items take the same path as before.

For types that match nothing, I hand the value to context.serialize. The context is already a parameter of serialize and is unused today, and it runs the same Gson instance with whatever adapters are registered on it. Throwing an exception is the other candidate, and it would certainly be loud, but it would turn a lost field into a crash at save time for every type nobody thought of. Keeping the silent skip with a log line would leave the user's change lost, so I do not consider that a fix.

I could also drop the special cases and let the context serialize everything. That would alter the JSON for values that work now: a Lookup is sent as an object holding only its id, and a LookingForLookup is wrapped as looking_for around an id. Gson's reflective output for those classes is probably richer and not what the server expects. So the existing forms stay ahead of the fallback, and the fallback only ever sees values that are ignored today.

The item order of tests matters. LookingForLookup is tested first inside the collection today, and I keep it first, ahead of the new Lookup test. I do not want to rely on how those two classes relate; if one extends the other, testing Lookup first would strip the looking_for wrapper from items that carry it now. With the present order retained, those items produce the same nested object regardless of the class hierarchy.

The Lookup form is now needed in two places, for a field value and for an item, so I move it into serializeLookup. Both then hold only the id, and they cannot drift apart. For a Lookup whose id is 7 recorded as a field, the result is {"id":7} before and after. In a set, that same Lookup disappears today and becomes one {"id":7} element in the array afterwards.

Null items deserve a deliberate choice. Today a null inside a set fails both instanceof tests and is left out. I keep that, by guarding the last item case with a null check, because an array element of null has no evident meaning for a profile field, while a null field value does mean something: it is sent as JSON null. The Serializer documentation only speaks of null values, so I spell out the difference there.

A collection inside a collection goes back through serializeItems instead of to the context. Otherwise a nested Lookup would get Gson's own form while a top-level one gets the id form, which would be a surprising split. The know-your-status value keeps its own field branch. I leave it out of the item cases because it describes one field of a member, not a member of a list; if someone did put one in a collection, it would get Gson's form.

There is one risk to check before release. The update also works as a store that screens read back; the age editors, for example, use containsChangeOf and getNewValueOf. If some screen records a value purely for its own use and counts on the serializer ignoring it, that value would now be sent. I know of no such use, but the private photos editor is worth checking. I state the rule in the documentation of addChange so that the expectation is clear from now on.

The fallback can also fail where the old code did not. Gson may refuse a type or recurse without end through a cyclic object, and then the save breaks visibly. I accept that, since such a value was never saved before either, and a visible failure points straight at the offending call. No method signature that callers use changes, and the serializer class keeps its name and its no-argument constructor, so its registration in the Gson setup stands as it is.

Tests should drive the serializer through a Gson with it registered and compare JSON trees. I want a list and a set of the same strings to give equal arrays, a mixed LinkedHashSet to keep all its items in order, a Lookup to have the same form as field and as item, and a LookingForLookup item to keep its wrapper. A null item should be absent, and an empty list should give []. Finally, a value of a type without a branch, such as a map, should appear under its key.

@@ -4,7 +4,8 @@
  * and may drop one again with cancelChange before sending. The change map is transient, so Gson's
  * reflection skips it; the JSON inside "profile" comes from Serializer, which has effect only
  * where it is registered with Gson for ProfileSelectiveUpdate. Serializer writes one property per
- * recorded key, converting each value by its runtime type.
+ * recorded key, converting each value by its runtime type. A type it has no form of its own for is
+ * handed to the Gson that runs it, so no recorded key is missing from the object.
  */
 package com.rensavik.android.models.net.request.profile;
 
@@ -20,9 +21,9 @@
 import com.rensavik.android.models.net.response.FullMemberWrapper;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Selective profile update class.
@@ -54,6 +55,14 @@
             }
         }
 
+        /**
+         * Records a change to be sent. The runtime type of the value decides its JSON form, see
+         * {@link Serializer}: any collection becomes an array, a {@link Lookup} an object holding
+         * only its id, and a type without a form of its own is sent the way Gson writes it.
+         * <p>
+         * Every recorded key is sent, whatever the type of its value, so do not record values here
+         * that are not meant for the server.
+         */
         public void addChange(String key, Object value) {
             selectedChanges.put(key, new ChangeDefinition(value));
         }
@@ -98,7 +107,11 @@
      * Serializer for {@link ProfileSelectiveUpdate} class
      * It creates JsonObject contains all changes that have marked to change from the {@link ProfileSelectiveUpdate} object.
      * <p>
-     * NOTE: All values that are null will be sent as JSON null.
+     * NOTE: All values that are null will be sent as JSON null. Null items inside a collection are
+     * left out of its array instead.
+     * <p>
+     * Values and collection items of a type that has no special form here are passed to the
+     * {@link JsonSerializationContext}, so they follow the adapters registered with that Gson.
      */
     public static class Serializer implements JsonSerializer<ProfileSelectiveUpdate> {
 
@@ -118,30 +131,10 @@
                     updateItemJson.addProperty(key, (Boolean)newValue);
                 } else if (newValue instanceof Number) {
                     updateItemJson.addProperty(key, (Number)newValue);
-                } else if (newValue instanceof Set) {
-                    // Each Set becomes a JSON array: LookingForLookup items become
-                    // {"looking_for":{"id":...}} objects, String items stay strings, and items of
-                    // any other type are left out, so a set holding only such items yields [].
-                    JsonArray array = new JsonArray();
-
-                    for (Object interest : (Set) newValue) {
-                        if (interest instanceof LookingForLookup) {
-                            JsonObject object = new JsonObject();
-                            JsonObject subObject = new JsonObject();
-                            subObject.addProperty("id", ((LookingForLookup)interest).getLookup().getId());
-                            object.add("looking_for", subObject);
-                            array.add(object);
-                        } else if (interest instanceof String) {
-                            array.add((String)interest);
-                        }
-                    }
-                    updateItemJson.add(key, array);
+                } else if (newValue instanceof Collection) {
+                    updateItemJson.add(key, serializeItems((Collection<?>)newValue, context));
                 } else if (newValue instanceof Lookup) {
-                    // A Lookup value is sent as an object holding only its id.
-                    JsonObject object = new JsonObject();
-                    object.addProperty("id", ((Lookup)newValue).getId());
-
-                    updateItemJson.add(key, object);
+                    updateItemJson.add(key, serializeLookup((Lookup)newValue));
                 } else if (newValue instanceof FullMemberWrapper.FullMember.KnowYourStatus) {
                     FullMemberWrapper.FullMember.KnowYourStatus status = (FullMemberWrapper.FullMember.KnowYourStatus) newValue;
                     JsonObject object = new JsonObject();
@@ -162,11 +155,55 @@
                         object.add("last_tested", JsonNull.INSTANCE);
                     }
                     updateItemJson.add(key, object);
+                } else {
+                    // No special form for this type: let Gson write it, so that the recorded
+                    // change is not lost.
+                    updateItemJson.add(key, context.serialize(newValue));
                 }
             }
-            // Values whose type matched none of the branches above were never added, so their key
-            // is missing here even though it was recorded.
             return updateItemJson;
+        }
+
+        /**
+         * Builds the array for a collection value, in the iteration order of the collection.
+         * Each item gives one element, except null items, which are left out.
+         */
+        private JsonArray serializeItems(Collection<?> items, JsonSerializationContext context) {
+            JsonArray array = new JsonArray();
+            for (Object item : items) {
+                // LookingForLookup is tested ahead of Lookup, so its items always keep the
+                // {"looking_for":{"id":...}} form.
+                if (item instanceof LookingForLookup) {
+                    JsonObject object = new JsonObject();
+                    JsonObject subObject = new JsonObject();
+                    subObject.addProperty("id", ((LookingForLookup)item).getLookup().getId());
+                    object.add("looking_for", subObject);
+                    array.add(object);
+                } else if (item instanceof Lookup) {
+                    array.add(serializeLookup((Lookup)item));
+                } else if (item instanceof Collection) {
+                    // Nested collections come back here, so their items get the same forms.
+                    array.add(serializeItems((Collection<?>)item, context));
+                } else if (item instanceof String) {
+                    array.add((String)item);
+                } else if (item instanceof Boolean) {
+                    array.add((Boolean)item);
+                } else if (item instanceof Number) {
+                    array.add((Number)item);
+                } else if (item != null) {
+                    array.add(context.serialize(item));
+                }
+            }
+            return array;
+        }
+
+        /**
+         * A Lookup is sent as an object holding only its id, both as a value and as an item.
+         */
+        private JsonObject serializeLookup(Lookup lookup) {
+            JsonObject object = new JsonObject();
+            object.addProperty("id", lookup.getId());
+            return object;
         }
     }
 }
